On a device with no app that can dial, such as a Wi-Fi tablet, starting a call to a CAS merchant ends in silence: the user sees nothing and never learns the number. When the dialer cannot be opened, show the merchant's phone number on screen and let the user copy it, so they can still call from another phone. Devices with a dialer should behave as they do now.

When the call intent has no activity to handle it, startActivity throws ActivityNotFoundException, and the catch block does nothing except write a debug message. That keeps the app from crashing, but the tap looks broken. The number is already known at that point, because phoneUri was handed over for the dialer, so the useful part of the contact is thrown away at the moment the user needs it most. PhoneCallCallback reaches this code through dialPhone(uri, mAd), and that signature can stay exactly as it is.

I want the fallback inside that catch block, not in a check made before the launch. Asking the package manager beforehand would add a second opinion about whether a dialer exists, while the exception is the definite answer and is already handled here. A toast would be shorter, but it disappears while somebody is still reaching for another phone or a pen. A dialog keeps the number in place until it is dismissed and has room for a copy action. Copying only when the user asks also avoids overwriting their clipboard without warning. The platform supplies localised labels for copy and cancel, so no new text resources are needed.

The text to show comes from the scheme-specific part of the Uri. With tel:5550100 and no dialer, the present code logs and the screen does not change; afterwards it still logs, then shows 5550100 with the two buttons, and copying puts 5550100 on the clipboard. That accessor also decodes escapes, so tel:%2B15550100 reads as +15550100, which is what a person should see. If a dialer is present, no exception is thrown and the new path never runs.

An empty dialog would be worse than none. If the Uri is null, or is just tel: with nothing after it, the fallback returns early and the result is today's: a log message and no visible change. The null check matters because an exception raised while handling the first one would turn a silent failure into a crash. The dialog needs a context tied to an activity; startActivity is called on the same getContext() without any new-task flag, so that is probably what this view has, though it is worth checking where the layout is inflated. The comment saying that the tap only writes a debug log stops being true and has to change too.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the bare number, without the tel: prefix. It should then press copy and compare the clipboard text, and press cancel in a separate case to confirm that the clipboard is left alone. Two more cases are worth pinning down: a null or empty number shows no dialog and does not throw, and a successful launch shows no dialog either.

@@ -9,8 +9,12 @@
  */
 package com.ebay.app.cas.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -229,9 +233,34 @@
             getContext().startActivity(callIntent);
 
         } catch (ActivityNotFoundException e) {
-            // On devices that cannot handle the intent, the tap only writes a debug log.
+            // On devices that cannot handle the intent, the number is shown instead, so the user
+            // can still call from another phone.
             Logger.debug(TAG, "Attempt to dial on a device which does not support phone", e);
-        }
+            showPhoneNumber(phoneUri);
+        }
+    }
+
+    /**
+     * Shows the number from the given phone uri in a dialog which offers to copy it.
+     * Does nothing when the uri holds no number.
+     */
+    private void showPhoneNumber(Uri phoneUri) {
+        // The scheme specific part is the decoded number without the "tel:" prefix.
+        final String phoneNumber = phoneUri != null ? phoneUri.getSchemeSpecificPart() : null;
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /*************************************************
